When a fragment is the page that starts out visible in a pager, its visibility hint arrives before its view is built. The hint is dropped, so that page never gets onBecomeVisible until the user swipes away and back. The first visible page should be told it is visible once its view is ready.

Today setUserVisibleHint forwards to onBecomeVisible or onBecomeHidden only when inited is true, and drops the hint otherwise. A pager adapter, however, usually sets the hint on the current page before that page's onCreateView runs. For that first page, the visible hint comes while inited is still false and nothing records it. Once the view is built, nobody tells the subclass it is on screen. Fragments such as GalleryPicFragment and ThemeFragment override onBecomeVisible to start their work, so on the page the user sees first that work never begins.

The obvious shortcut is to check getUserVisibleHint() at the end of the first onCreateView and call onBecomeVisible when it is true. But the hint defaults to true for every fragment, including ones never hosted in a pager that never get a setUserVisibleHint call. Those would suddenly receive onBecomeVisible on creation, which is a change nobody asked for. So I only remember that a hint arrived before the view existed, in a private field. After all the hooks have run and inited is set, I replay it if the current hint is visible. I replay only the visible case, because an onBecomeHidden with no visible call before it would make no sense to subclasses. Only the latest value matters, and getUserVisibleHint already holds it, so a false-then-true sequence ends up as one visible call.

The replay sits after inited = true. If a hook throws, the pending mark survives, and the next successful build still delivers the hint. The pending mark is checked only inside the inited guard, so later onCreateView calls that return the cached rootView do not fire again. The comment in setUserVisibleHint that says early hints are ignored has to be mended.

Example: the adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the first page, then onCreateView runs. Now both calls are ignored and onBecomeVisible never fires. With the fix it fires once, right after onViewReady. An off-screen page that only got false before creation gets no callback, and later true calls reach it as before. A test should check both cases, and check that a fragment with no hint gets no callback.

@@ -23,6 +23,9 @@
     protected final String className = getClass().getName();
     public View rootView;
     public boolean inited = false;
+    // Set when a visibility hint arrives before the view is built, so a visible hint can be
+    // delivered once the hooks have run.
+    private boolean pendingHint = false;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -77,6 +80,14 @@
             // The flag is set only after every hook returns, so if a hook throws, the next
             // onCreateView builds the view again.
             inited = true;
+            // A visible hint that arrived before the view existed is delivered now, so the page
+            // that starts out visible still gets onBecomeVisible.
+            if (pendingHint) {
+                pendingHint = false;
+                if (getUserVisibleHint()) {
+                    onBecomeVisible();
+                }
+            }
         }
         return rootView;
     }
@@ -89,13 +100,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes that arrive before the view is built are ignored.
+        // Hint changes that arrive before the view is built are remembered, and the latest one
+        // is delivered after the first onCreateView if it is visible.
         if (inited) {
             if (isVisibleToUser) {
                 onBecomeVisible();
             } else {
                 onBecomeHidden();
             }
+        } else {
+            pendingHint = true;
         }
     }
 
